Every time a caller hands the date popup a date, the all-day box is cleared, and callers cannot find out whether the user had ticked it. Let callers read the all-day state and open the popup on a date with it already on, so reopening keeps the user's choice. Existing calls must behave as they do now.

Today setDate copies the given DateInfo, shows it in picker mode 0 and always ends with setChecked(false). The getter beside it returns only the date, so the state of the box never leaves the popup. The personal info screen calls datePicker.setDate(datePicker.getDate()), which carries the date over but cannot carry the box.

I want the all-day state to be an argument next to the date, with a matching query for reading it. Changing what the one-argument setDate does, for instance by leaving the box alone, would alter what present callers get, so that form stays and simply passes false. A separate setter for the box alone would make callers run two calls in the right order, and the existing date call would still clear the box first.

The awkward case is a box that is already checked. CheckBox notifies its listener only when the state really changes, so setChecked(true) on a ticked box does nothing and the picker would stay on the previous date. In that case I call onCheckedChanged directly, and the setChecked(true) that follows is silent. If the box is clear, setChecked(true) fires the listener itself, so the picker is refreshed once either way. I read the listener as the code that puts the day start on the picker, so reusing it avoids a second copy of that step.

Take 1 May 2024 with the box ticked. Passing that date back today shows it in mode 0 and unticks the box. Passing it with true keeps the box ticked and refreshes the picker through the listener; passing it with false, or with no flag, gives today's result. A test should pin down all-day on from a clear box, all-day on from a ticked box with a different date, and the one-argument call on a ticked box, checking the reported state and the picker each time.

@@ -114,9 +114,22 @@
 	 */
 	public void setDate(DateInfo dateInfo)
 	{
+		setDate(dateInfo, false);
+	}
+
+	/**
+	 * Like setDate(dateInfo), but with allDay true the box ends up checked and the picker shows
+	 * the day start of the date.
+	 */
+	public void setDate(DateInfo dateInfo, boolean allDay)
+	{
 		this.selectedDate = new DateInfo(dateInfo);
-		this.wheelPicker.showDate(0, this.selectedDate);
-		this.allDayCheck.setChecked(false);
+		if (!allDay)
+			this.wheelPicker.showDate(0, this.selectedDate);
+		else if (this.allDayCheck.isChecked())
+			// setChecked does not notify when the box is already checked.
+			onCheckedChanged(this.allDayCheck, true);
+		this.allDayCheck.setChecked(allDay);
 	}
 
 	void bindViews()
@@ -129,6 +142,11 @@
 		this.cancelButton.setOnClickListener(this);
 		this.allDayCheck.setOnCheckedChangeListener(this);
 		this.wheelPicker = new com.ralrazo.UI1.tools.DatePickerView((android.app.Activity) this.contentView.getContext(), this.contentView, this, this.mode);
+	}
+
+	public boolean isAllDay()
+	{
+		return this.allDayCheck.isChecked();
 	}
 
 	public DateInfo getDate()
